When the recipe browser's tabs are cleared and loaded again, or simply replaced by a new list, the pager always lands on the first tab, so a user who was on another tab loses their place. Please keep the open tab across such reloads. If that tab has moved in the new list, follow it by its title. If it is gone, open the first tab as today. The place should also survive the screen being recreated while the tabs are cleared. The presenter should be told when a reload reopens a tab other than the first.

The tabs of this screen live in `browserViewPager`, and two view calls take them away. `clearTabs` sets the pager's adapter to null, and `setTabs` puts a newly built `RecipeBrowserAdapter` in place of whatever was there. Neither of them looks at which page is open. `ViewPager` resets its current item to 0 whenever a non-null adapter is taken off it, so the position is already lost by the time the next list arrives.

Take three tabs titled "New", "Saved" and "Desserts", with the user on index 2. Under the present lines, `clearTabs` followed by `setTabs` with the same three tabs shows index 0. A direct second `setTabs` ends the same way. The user has to find "Desserts" again, although nothing about the list has changed.

The cause is in this fragment rather than in the presenter. The pager and its adapter know both the open index and the title shown for it, and the fragment is what discards them. The `RecipeBrowserView` calls used here carry a tab list and no selected index. Moving the job to the presenter would therefore mean widening that interface, while the fragment can do it without any caller changing what it passes.

So I read the open tab just before the adapter goes away and reopen it once a new adapter is in place. The reading belongs at the start of both `clearTabs` and `setTabs`. If the pager has no adapter, or an adapter with no pages, the reading step does nothing. That matters for the usual sequence: `clearTabs` records the tab, and the following `setTabs` finds a null adapter and must not overwrite the record.

The obvious alternative is to record the index in `onPageSelected`, which already receives every selection. I prefer not to, because that record would stay set while the tabs are on display and would compete with the position that `ViewPager` saves and restores by itself. With a record that exists only between losing the tabs and getting them back, the pager's own state handling is left alone whenever tabs are showing.

An index alone is not enough, because a reload may bring a different list. I keep the index together with the page title from `getPageTitle`. The tab strip is built from the adapter's pages through `setupWithViewPager`, so `RecipeBrowserAdapter` probably supplies titles already. If it returned null for all of them, every title would compare equal, and the old index would still be chosen as long as the new list is long enough.

The match works in two steps. If the page at the old index still has the old title, that index wins, which also settles the case of two tabs sharing a title. Otherwise the first page with that title wins. With "Desserts" remembered at index 2 and a new list of "New" and "Desserts", the pager now opens index 1 where it opens 0 today. With a new list of "New" and "Saved" there is no match, the pager is not moved, and index 0 stays open as it does now.

The record is dropped as soon as a non-empty list has been checked, whether or not a match was found. If I kept it after a miss, a later recreation of the screen with a list that brings "Desserts" back could pull the user away from the tab they have been reading since. An empty list is different: it offers nothing to compare with, so the record waits for the next one.

Recreating the screen while the tabs are cleared needs separate care. At that moment the pager has no adapter and its current item is 0, so the state it saves is useless for this purpose. I write the remembered index and title in `onSaveInstanceState`, and only when there is a record. That method reads only the field and never touches `binding`, so it is safe when the view is already gone.

Reading the values back belongs in `onViewStateRestored` rather than in `onViewCreated`. The view's own saved state is applied after `onViewCreated` and before `onViewStateRestored`. If `presenter.init` delivered tabs synchronously, a tab reopened in `onViewCreated` would then be overwritten by the pager's saved 0. Doing it in `onViewStateRestored` covers that case, and if the tabs arrive later, the pager has no adapter yet and the record simply waits for `setTabs`.

The order inside `setTabs` also matters. I reopen the tab after `addOnPageChangeListener`, so the move goes through `onPageSelected` and the presenter receives the index that is really on screen. This is a visible difference: today a reload reports nothing, and in the first example the presenter will now get `pageSelected(2)` during `setTabs`. I think that is right, because a recreated screen probably comes with a presenter that has never heard of that index, and a moved tab has an index the presenter does not know. If the reopened tab is at index 0, the pager does not move and nothing is reported, as today. It still has to be checked that `pageSelected` tolerates being called while the presenter is inside `setTabs`.

I reopen the tab before `setupWithViewPager`, so the strip is rebuilt when the right page is already current. The move uses `setCurrentItem` with smooth scrolling off, because the user has not swiped and should not see the pages slide by.

No existing signature has to change. Dagger injects `RecipeBrowserFragment` through its component, and that stays valid because neither the constructor nor the injected field is touched. The new state is private to the class. Two comments need to say more than they do: the file header describes a purely passive view, and the comment on `onPageSelected` should mention that a reopened tab is reported too.

A test should pin down the reload with an unchanged list, with the remembered tab moved, and with it removed, expecting indices 2, 1 and 0 for the lists above. It should also check that an empty list between two full ones does not lose the place, and that `pageSelected` is called once with the reopened index and not at all for index 0. A last case should recreate the fragment after `clearTabs` and then deliver the tabs, once during `presenter.init` and once afterwards.

@@ -4,7 +4,9 @@
  * injected in onAttach and gets this fragment through presenter.init once the view exists. From
  * then on the fragment is a passive view that the presenter drives through the RecipeBrowserView
  * calls. Lifecycle events and page selections are forwarded to the presenter, and onDestroyView
- * detaches the listeners before telling the presenter the view is gone.
+ * detaches the listeners before telling the presenter the view is gone. The fragment itself only
+ * remembers which tab was open when the tabs were cleared or replaced, so that the next tab list
+ * can open on the same tab.
  */
 package com.zenmetra.dropkitchen.component.recipe_browser.ui.screen
 
@@ -33,6 +35,10 @@
     private var recipeBrowserAdapter: RecipeBrowserAdapter? = null
     private var errorDialog: DropDialogFragment? = null
 
+    // Set only from the moment the tabs are cleared or replaced until a non-empty tab list arrives.
+    // While tabs are showing it is null, and the pager saves and restores its position by itself.
+    private var tabToReopen: SelectedTab? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is in place before any later
         // lifecycle callback uses it.
@@ -57,6 +63,28 @@
         // Called last, so the binding and the no-internet view are ready before the presenter can
         // call back into this view.
         presenter.init(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. If the tabs were cleared when the state
+        // was saved, that position is 0, so the remembered tab has to be applied after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            tabToReopen = SelectedTab(
+                position = savedInstanceState.getInt(KEY_TAB_POSITION),
+                title = savedInstanceState.getString(KEY_TAB_TITLE)
+            )
+        }
+        reopenRememberedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered tab is read.
+        tabToReopen?.let { tab ->
+            outState.putInt(KEY_TAB_POSITION, tab.position)
+            outState.putString(KEY_TAB_TITLE, tab.title)
+        }
     }
 
     private fun setupNoInternetView() {
@@ -88,6 +116,9 @@
     }
 
     override fun setTabs(tabs: List<RecipeBrowserView.ViewModel>) {
+        // Replacing the adapter moves the pager back to the first page, so the open tab is noted
+        // beforehand.
+        rememberSelectedTab()
         // Each call builds a new adapter from the given tab list over childFragmentManager and
         // replaces the previous one.
         recipeBrowserAdapter = RecipeBrowserAdapter(tabs, childFragmentManager)
@@ -96,6 +127,9 @@
         // would report each page selection to the presenter twice.
         binding.browserViewPager.removeOnPageChangeListener(this)
         binding.browserViewPager.addOnPageChangeListener(this)
+        // Reopening after the listener is registered lets the presenter learn the page, and doing
+        // it before the tab strip is linked lets the strip start on that page.
+        reopenRememberedTab()
         // Linking the tab strip after the adapter is set lets it build its tabs from the adapter's
         // pages.
         binding.browserTab.setupWithViewPager(binding.browserViewPager)
@@ -147,16 +181,47 @@
     }
 
     override fun clearTabs() {
+        rememberSelectedTab()
         // Only the pager is detached; recipeBrowserAdapter still refers to the last adapter until
         // setTabs replaces it.
         binding.browserViewPager.adapter = null
     }
 
+    /**
+     * Notes the open tab. Without any pages there is no open tab, and a tab noted earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = binding.browserViewPager.adapter ?: return
+        if (adapter.count == 0) return
+        val position = binding.browserViewPager.currentItem
+        tabToReopen = SelectedTab(position, adapter.getPageTitle(position)?.toString())
+    }
+
+    /**
+     * Moves the pager to the remembered tab, which is looked up by title because the new list may
+     * have a different order. If the tab is gone, the pager stays where it is.
+     */
+    private fun reopenRememberedTab() {
+        val tab = tabToReopen ?: return
+        val adapter = binding.browserViewPager.adapter ?: return
+        if (adapter.count == 0) return
+        // Forgotten even without a match, so that a later list cannot pull the user away from the
+        // tab opened instead.
+        tabToReopen = null
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == tab.title }
+        // The old position is preferred in case several tabs share the title.
+        val position = if (tab.position in matches) tab.position else matches.firstOrNull()
+        if (position != null) {
+            binding.browserViewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     /**
-     * The only page callback used; the presenter receives the index of the newly selected tab.
+     * The only page callback used; the presenter receives the index of the newly selected tab. This
+     * includes a tab that is reopened after a reload, unless it is the page the pager already shows.
      */
     override fun onPageSelected(position: Int) {
         presenter.pageSelected(position)
@@ -176,7 +241,12 @@
         super.onDestroyView()
     }
 
+    private class SelectedTab(val position: Int, val title: String?)
+
     companion object {
         const val TAG: String = "RecipeBrowserFragment"
+
+        private const val KEY_TAB_POSITION = "recipe_browser_tab_position"
+        private const val KEY_TAB_TITLE = "recipe_browser_tab_title"
     }
 }
